The transfusion tier 6 procedure runs each time a player prepares the spell, but its hand check does more work than it needs to. For every held-item test it re-checks whether the entity is living, builds a fresh one-item hemomancer book stack just to read its item, and then sets the count on a replacement stack that already has that count. A learned player with the book in the off hand pays for all of this twice. The work per call should be cut down without changing which hand gets the spell, what a non-living entity gets, or the chat notice.

Today, once the SpelltransfusionLearned flag reads true and the screen has been closed for a player, the procedure tests the main hand and then, if that fails, the off hand. Each test is one expression. It checks entity instanceof EntityLivingBase, casts to get the held stack or falls back to ItemStack.field_190927_a, and reads func_77973_b. It then allocates new ItemStack(ItemHemomancerBook.block, 1) only to read func_77973_b from that as well. When a test passes, a second instanceof EntityLivingBase check runs, a new ItemTransfusion6 stack is built with count 1, and func_190920_e(1) sets that same count again before the stack goes into the hand.

This procedure probably runs on item use, so it runs on every right-click with the book. The cost is not large, but it is pure waste. The off-hand path in particular allocates two throwaway book stacks and does the instanceof check three times for one decision. None of this depends on anything that changes between the two tests: the entity's class and the book's item are the same for both hands.

I want to test instanceof EntityLivingBase once, up front, and keep the cast in a local. Inside that block I look up the book's item once, as an Item local, and compare each hand's held item against it by reference. The comparison stays exactly as it is now. Comparing against the item taken from a one-item stack of ItemHemomancerBook.block keeps the current meaning whatever type that field has, so I do not assume it is an Item and compare it directly. To do this I need to import net.minecraft.item.Item.

Rather than keep two near-identical swap branches, I pick an EnumHand first, MAIN_HAND if the main hand matches and otherwise OFF_HAND if the off hand matches. Then a single swap builds the ItemTransfusion6 stack, puts it in that hand, and marks the inventory dirty for an EntityPlayerMP. The redundant func_190920_e(1) call goes away, because new ItemStack(..., 1) already has a count of 1. The swap code now exists once, so the two paths cannot drift apart. It also makes the precedence clear: the main hand wins, and the off hand is looked at only when the main hand does not match.

For a non-living entity the old code compared the empty stack's item with the book's item. As the existing comment notes, that never matches, so nothing happened beyond a wasted allocation. With the living check hoisted, such an entity skips the block entirely. The result is the same and the allocation is gone. I change the comment to say this directly, because the line about the empty stack given to non-living entities would no longer describe anything in the code. The off-hand example comment stays next to the off-hand test, since it is still true. The player screen close still comes first, and the notice branch for an unlearned flag is not touched.

Take a learned player holding nothing in the main hand and the book in the off hand. Under the present lines, the main-hand test builds a book stack and fails. The off-hand test builds another book stack and passes. Then a transfusion stack is built, its count is set to 1, it goes into OFF_HAND, and the inventory is marked dirty. Under the new lines, one book item lookup happens, the main hand fails, the off hand passes, _hand becomes OFF_HAND, and one transfusion stack with count 1 goes there before the inventory is marked dirty. The player ends up in the same state.

Take a learned player holding the book in both hands. Both versions replace only the main hand and leave the off-hand book alone, because the off hand is looked at only in the else path. A learned player holding neither ends up with _hand null, and nothing is set or marked dirty, just as before.

The existing test setup runs this procedure as a Spell with SpelltransfusionLearned, the book and ItemTransfusion6, and nothing in that contract changes. A test should pin down the main-hand case, the off-hand-only case, the both-hands case (only the main hand changes), and that the new stack has a count of exactly 1. It should also check that a non-living entity with the flag set is left alone and that an unlearned player still gets "You haven't learnt this Spell.".

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
@@ -42,29 +43,24 @@
 		if ((entity.getEntityData().func_74767_n("SpelltransfusionLearned"))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
-			// Matching compares the held item with the book's item by reference, ignoring count
-			// and tags. The empty stack given to non-living entities never matches.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(ItemHemomancerBook.block, (int) (1))).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemTransfusion6.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+			// Only living entities hold items, so any other entity is left as it is.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase _living = (EntityLivingBase) entity;
+				// Matching compares the held item with the book's item by reference, ignoring count
+				// and tags. The book's item is looked up once and reused for both hands.
+				Item _book = new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b();
+				EnumHand _hand = null;
+				if (_living.func_184614_ca().func_77973_b() == _book) {
+					_hand = EnumHand.MAIN_HAND;
+				} else if (_living.func_184592_cb().func_77973_b() == _book) {
+					// For example, an empty main hand and a book in the off hand fail the first
+					// test and pass this one, which leaves ItemTransfusion6 in the off hand.
+					_hand = EnumHand.OFF_HAND;
+				}
+				if (_hand != null) {
+					_living.func_184611_a(_hand, new ItemStack(ItemTransfusion6.block, (int) (1)));
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else {
-				// For example, an empty main hand and a book in the off hand fail the first test
-				// and pass this one, which leaves ItemTransfusion6 in the off hand.
-				if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemHemomancerBook.block, (int) (1))).func_77973_b()) {
-					if (entity instanceof EntityLivingBase) {
-						ItemStack _setstack = new ItemStack(ItemTransfusion6.block, (int) (1));
-						_setstack.func_190920_e((int) (1));
-						((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
 				}
 			}
 		} else {
